A to-do for the channel carries its task, its receiver, the app keys and several service addresses, but it cannot say whether it is complete. Creating, handling and checking a to-do each go to a different address, and callers have to know which property belongs to which call. If something is blank, this only shows once the call is under way.

For each of these three calls, a to-do should be able to give the address that applies and name every property that still has to be set. Existing accessors and the serialized form must stay as they are.

The class today is a holder of strings. The service addresses for creating, handling and checking sit side by side as createUrl, handleUrl and checkUrl, and nothing ties any of them to the call it serves. Nothing in the accessors says what must be present before a call makes sense either: setCheckUrl stores whatever it is given, and getCreateUrl returns null if nobody has set the address.

That pushes two decisions onto callers. The first is which address to use: the channel helper copies getCheckUrl into a local address variable, probably as one branch of a choice between the three. The second is whether the to-do is fit to send. The helper reads the auth address, the eid and both secrets when it authenticates, and puts the app id and the open id into a request body, so a blank in any of these travels some distance before it does harm.

The retry path makes the gap more relevant. There a fresh to-do is populated from a stored row, with the app id, auth address and check address set one by one. A stored row may well hold blanks where a value was never known, and a to-do rebuilt from it looks just like a complete one. I want the object to answer the question itself, because it holds all the values the answer depends on.

I start with a nested enum, Operation, with CREATE, HANDLE and CHECK. Each constant carries the name of the address property it needs. Nesting it keeps it next to the properties it refers to. I prefer it to plain strings because the type property is already a string with its own meaning, and a second free-form string parameter would be easy to confuse with it.

On top of that come two public methods. The first, urlFor, returns the address for an operation exactly as it was set, including null, so a caller that swaps getCheckUrl for urlFor(CHECK) gets the same value. The second, missingFor, returns the names of the properties that are still blank. I return a list and not a boolean because the useful part of the answer is which property is missing: a caller can put those names in its own message, and an empty list already serves as the yes.

Another way would be to validate in the setters or to demand everything in a constructor. Both would break present use: the retry path creates the object with no arguments and fills it step by step, and the helper sets the app secret on an existing to-do from app information. The object is legitimately incomplete for a while, so completeness has to be something one asks about at a chosen moment. Throwing from missingFor would be wrong for the same reason, since the caller knows best whether a blank means skip, retry or fail.

The choice of required properties needs care, because a false alarm is worse than no answer. For the task I require only taskId. For the receiver I require only openId, since that is what goes into the request body; userid and the user name are written to the state row, and a blank there probably does not stop a call. The process instance id is likewise left out. For access I require eid, appId, a secret and authUrl.

The secret is the one requirement that is not a plain blank check. Two properties can hold it, and which one is used probably depends on the type, a decision made in the helper. Copying that rule here would create a second place to maintain it. So I only report a gap when both appSecret and ecoSecret are blank, under the single name appSecret|ecoSecret. This can miss the case where the wrong one of the two is filled, and I accept that. It also means the question should be asked after the helper has filled in the app secret, not before.

Blank means null, empty or only whitespace. Values read back from stored rows can plausibly be empty strings instead of null, and an address made of spaces is no more usable than none. The values themselves are never trimmed or altered; the trimming happens only inside the test for blankness.

Take a to-do with taskId "t-1", openId "o-1", eid "100", appId "a-1", an app secret, an auth address and a check address, but no create address. Under the present lines getCheckUrl gives the address and getCreateUrl gives null, and nothing else can be asked. With the new methods, missingFor(CHECK) gives an empty list and missingFor(CREATE) gives a list holding just createUrl. The same object is ready for one call and not for the other, which is why the question takes the operation as an argument.

At the other extreme, a newly constructed to-do asked about CREATE gives seven names in a fixed order: taskId, openId, eid, appId, appSecret|ecoSecret, authUrl, createUrl. Asked about HANDLE it gives the same first six and then handleUrl. If ecoSecret is then set while appSecret stays null, the secret entry disappears and the others remain.

Compatibility is mostly a matter of leaving things alone. No instance field is added, renamed or retyped, and serialVersionUID stays at 1L, so the serialized form does not move. Both public methods take a parameter and avoid the get prefix, so tools that read bean properties should not mistake them for new ones. The accessors keep their signatures and results, and so do the callers that rely on them.

Two smaller points concern robustness. The switch in urlFor has a default branch that throws IllegalArgumentException, so a constant added later without an address fails clearly and does not return null as if the address were merely unset. A null operation ends in a NullPointerException, which seems right for a programming mistake. The returned list is a new one each time, so a caller can add to it without affecting the to-do.

A test should pin down the mapping first: with three distinct addresses set, each operation returns its own. It should then check the full seven-name list for an empty to-do, an empty list for a complete one, and the case where only the address of a different operation is set. The secret deserves three cases, with either one set and with neither, and one property holding only spaces should be reported like an unset one. Having the channel helper act on the answer is a separate step, since what it should do with an incomplete to-do still has to be settled there.

@@ -1,13 +1,35 @@
 package kd.bos.workflow.engine.msg.model.yzj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A to-do sent to the Yunzhijia channel: task, receiver and the app keys and service addresses it is sent with.
+ *
+ * <p>For each {@link Operation} it also tells which service address applies and what is still to be set.
  */
 public class YzjToDoProperty implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The calls made to the channel for a to-do, each at a service address of its own.
+     */
+    public enum Operation {
+        /** Places the to-do with its receiver. */
+        CREATE("createUrl"),
+        /** Marks the to-do as handled. */
+        HANDLE("handleUrl"),
+        /** Checks the to-do at the channel. */
+        CHECK("checkUrl");
+
+        private final String urlName;
+
+        Operation(String urlName) {
+            this.urlName = urlName;
+        }
+    }
 
     private long id;
     private String taskId;
@@ -18,9 +40,11 @@
     private String eid;
     private String type;
     private String appId;
+    // at least one of the two secrets has to be set before a call
     private String appSecret;
     private String ecoSecret;
     private String authUrl;
+    // one address for each Operation, see urlFor
     private String createUrl;
     private String handleUrl;
     private String checkUrl;
@@ -49,6 +73,10 @@
         this.procinstid = procinstid;
     }
 
+    private void addMissingTask(List<String> missing) {
+        addIfBlank(missing, "taskId", taskId);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -73,6 +101,10 @@
         this.openId = openId;
     }
 
+    private void addMissingReceiver(List<String> missing) {
+        addIfBlank(missing, "openId", openId);
+    }
+
     public String getEid() {
         return eid;
     }
@@ -121,6 +153,15 @@
         this.authUrl = authUrl;
     }
 
+    private void addMissingAccess(List<String> missing) {
+        addIfBlank(missing, "eid", eid);
+        addIfBlank(missing, "appId", appId);
+        if (isBlank(appSecret) && isBlank(ecoSecret)) {
+            missing.add("appSecret|ecoSecret");
+        }
+        addIfBlank(missing, "authUrl", authUrl);
+    }
+
     public String getCreateUrl() {
         return createUrl;
     }
@@ -144,4 +185,49 @@
     public void setCheckUrl(String checkUrl) {
         this.checkUrl = checkUrl;
     }
+
+    /**
+     * The service address the given operation is sent to.
+     *
+     * @param operation the call to be made
+     * @return the address as it was set, null if none was set
+     */
+    public String urlFor(Operation operation) {
+        switch (operation) {
+            case CREATE:
+                return createUrl;
+            case HANDLE:
+                return handleUrl;
+            case CHECK:
+                return checkUrl;
+            default:
+                throw new IllegalArgumentException("No service address for operation " + operation);
+        }
+    }
+
+    /**
+     * Names what is still to be set before the given operation can be sent. The secret may
+     * come from either of its two properties and is named once, when both are blank.
+     *
+     * @param operation the call to be made
+     * @return the names of the blank properties, empty if the to-do is complete
+     */
+    public List<String> missingFor(Operation operation) {
+        List<String> missing = new ArrayList<>();
+        addMissingTask(missing);
+        addMissingReceiver(missing);
+        addMissingAccess(missing);
+        addIfBlank(missing, operation.urlName, urlFor(operation));
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
